A magnetic library response hands out an empty library when somebody asks for one and none is there, and it keeps that object. From then on nobody can tell whether the library arrived with the response or was only put there by reading it, so a screen may present an empty configuration as if it were a real answer. Callers need to be able to ask where the library came from, to fetch it only if it was really supplied, and to take the substitute away again. Copies must give the same answer as their source. Existing reads, writes and change events must behave as they do today.

The root of the problem is in the no-argument getLibrary(). When the library field is null, it assigns a new EZMagneticLibrary to that field and returns it. The read therefore changes the state of the response, and the only thing that recorded "no library here", the null, is gone after the first call.

After that moment the response holds a non-null reference, which is exactly what it holds when setLibrary or setFieldValue stored a real one. The field is a plain reference with nothing beside it, so neither this class nor its callers can recover the difference. Inspecting the library for emptiness is no substitute, because an empty library may be a legitimate answer to a configuration request.

Take a fresh response. Today getLibrary() returns an empty EZMagneticLibrary and leaves it in the field. Take a second response on which setLibrary(new EZMagneticLibrary()) was called. It also holds an empty library. The two look identical from outside, although the first received nothing and the second was given something.

The obvious cure is to stop storing the substitute, but I reject it. A caller may well write getLibrary() and then fill in the object it gets back, relying on the response to keep it. Returning a detached object would silently lose those changes. So the getter keeps storing what it creates, and I record the fact that it did so.

I keep that record as a private boolean, libraryDefaulted, next to the library field. It is false at construction, turns true only where the getter creates its object, and goes back to false wherever a library is assigned from outside. Absence needs no record of its own, since a null library already says it. That way the flag and the reference cannot contradict each other about whether anything is there.

For callers I prefer three named states over a yes or no. A boolean answer would lump "nothing here" together with "only a substitute here", and those call for different handling: in the second case there is an object that somebody may already have begun to fill. A small nested enum, LibraryOrigin, gives ABSENT, DEFAULTED and SUPPLIED, and getLibraryOrigin() derives the value without creating anything.

With that in place the first example gives ABSENT before any read and DEFAULTED after getLibrary(), while the second gives SUPPLIED throughout. The existing getter still returns a non-null library in both cases, so code that never asks the question notices nothing. The program's reference class builds this response with the no-argument constructor for 16780231, and such an instance simply starts out as ABSENT.

Two further operations follow from the same record. getSuppliedLibrary() returns the library only in the SUPPLIED state and null otherwise, which spares a display the check. discardDefaultedLibrary() puts the field back to null when it holds the getter's object and reports whether it did. On a response with a supplied library it returns false and touches nothing, so real data cannot be thrown away through it.

One case needs a clear rule: somebody calls getLibrary() and then changes the object it returned. The response is not told about changes inside that object, so the state stays DEFAULTED, and discarding would drop the changes as well. Watching the nested object would be a much larger undertaking, so I state the rule in the comments. A caller who wants to claim the object passes it to setLibrary, and it counts as SUPPLIED from then on, even though the reference is the same.

In setLibrary the order matters. The flag has to be cleared before firePropertyChange runs, because a listener may ask for the origin while handling the event. If it were cleared afterwards, a listener reacting to a real library that replaces a substitute would still read DEFAULTED. The event itself keeps its name and its old and new values.

The write by id needs the same treatment, since that is probably how decoded messages fill the response. For 15213755 it casts the value, stores it and returns. I clear the flag after the cast and the assignment, so a value of the wrong type still throws as it does now and leaves both the reference and the flag as they were. Passing null for that id to a response that held a substitute yields ABSENT, because the null check comes first. This path fires no event today and continues not to.

The copy constructor has to carry the flag too. It builds a new EZMagneticLibrary from the source's library, so without the flag a copied substitute would come out as SUPPLIED and the mistake would return by another door. The flag is copied only together with a library. Because the copy owns its own object and its own flag, discarding on the copy leaves the source alone.

Discarding raises the question of an event. The getter announces nothing when it places its object, so a listener has never been told of it; announcing its removal would report the loss of something that never appeared. I therefore keep the removal silent as well and say so in the comment. The library field is protected, so it still has to be checked that no other class assigns it directly, as such an assignment would bypass the flag.

Tests should pin down the transitions: a new response is ABSENT, getLibrary() makes it DEFAULTED, and setLibrary or setFieldValue with 15213755 makes it SUPPLIED, including when the value is the substitute itself. They should check that asking for the origin or the supplied library on a new response leaves it ABSENT, that a copy of a defaulted response is DEFAULTED, and that a listener sees SUPPLIED during the event. For discarding, the first call after getLibrary() returns true, a second returns false, and a supplied library survives the call.

@@ -22,6 +22,12 @@
 
     protected EZMagneticLibrary library = null;
 
+    /**
+     * True while library holds the empty object that getLibrary() created, false once a library has
+     * been assigned from outside. It has no meaning while library is null.
+     */
+    private boolean libraryDefaulted = false;
+
     public EZConfigureMagneticLibraryResp()
     {
     }
@@ -39,7 +45,11 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(value.processinginstructioninfo);
 
         if (null != value.library)
+        {
+            // The copy of a substituted library is still a substitute.
             this.library = new EZMagneticLibrary(value.library);
+            this.libraryDefaulted = value.libraryDefaulted;
+        }
     }
 
     public EZMagneticLibrary getLibrary(boolean applyDefault)
@@ -56,7 +66,10 @@
     public EZMagneticLibrary getLibrary()
     {
         if (null == library) 
+        {
             library = new EZMagneticLibrary();
+            libraryDefaulted = true;
+        }
 
         return library;
     }
@@ -65,7 +78,50 @@
     {
         EZMagneticLibrary old = this.library;
         this.library = library;
+        // Cleared before the event, so that listeners already see the new origin.
+        this.libraryDefaulted = false;
         firePropertyChange(Fields.LIBRARY, old, this.library);
+    }
+
+    /**
+     * Tells where the library on this response comes from, without creating one. Changing the
+     * content of a defaulted library does not alter the answer, passing it to setLibrary does.
+     */
+    public LibraryOrigin getLibraryOrigin()
+    {
+        if (null == library)
+            return LibraryOrigin.ABSENT;
+
+        return libraryDefaulted ? LibraryOrigin.DEFAULTED : LibraryOrigin.SUPPLIED;
+    }
+
+    /**
+     * Returns the library only if it was assigned from outside. Gives null when there is none or
+     * when getLibrary() merely substituted an empty one, and never creates a library itself.
+     */
+    public EZMagneticLibrary getSuppliedLibrary()
+    {
+        if (LibraryOrigin.SUPPLIED != getLibraryOrigin())
+            return null;
+
+        return library;
+    }
+
+    /**
+     * Takes away the library that getLibrary() substituted, together with any changes made to it
+     * since. A supplied library is left alone. As with the substitution itself, no property change
+     * is fired.
+     *
+     * @return true if a substituted library was removed
+     */
+    public boolean discardDefaultedLibrary()
+    {
+        if (LibraryOrigin.DEFAULTED != getLibraryOrigin())
+            return false;
+
+        library = null;
+        libraryDefaulted = false;
+        return true;
     }
 
     /**
@@ -150,11 +206,37 @@
         {
 
             case 5:
-                if (15213755 == id) { library = (EZMagneticLibrary)value; return; }
+                if (15213755 == id)
+                {
+                    library = (EZMagneticLibrary)value;
+                    libraryDefaulted = false;
+                    return;
+                }
 
             case 7:
                 if (13288137 == id) { setProcessingInstructionInfo((CVClass)value); }
         }
+    }
+
+    /**
+    * Where the library on a response comes from
+    */
+    public enum LibraryOrigin
+    {
+        /**
+         * The response holds no library.
+         */
+        ABSENT,
+
+        /**
+         * The library was created empty by getLibrary() because there was none.
+         */
+        DEFAULTED,
+
+        /**
+         * The library was assigned through setLibrary or setFieldValue.
+         */
+        SUPPLIED
     }
 
     /**
